Several location tests assert that nothing reaches the listener, but they could pass even if the repository were wrong. The simulated fixes carry no elapsed-realtime stamp and wall-clock times almost at the same instant, so a later fix may be withheld as too soon, whether or not updates were stopped. Only one live fix is ever expected before stopping, so a repository that goes quiet by itself would also pass. Please make these tests prove that the withheld fix would otherwise have arrived, so that a broken stopLocation or permission check is really caught.

The weak point is how the tests build their fixes. The fix helper sets latitude, longitude and time, and time comes straight from System.currentTimeMillis(). It never sets elapsedRealtimeNanos, so every Location it returns reports 0 there. Two fixes built in one test are therefore identical on the elapsed-realtime clock and typically only milliseconds apart on the wall clock.

That matters because a location request normally carries a minimum interval between updates, and Robolectric's shadow probably honours it by comparing a new fix with the last one it delivered. I still have to check which interval LocationRepositoryGps requests. If it is anything above a few milliseconds, a second fix in the same test is likely to be dropped as too early, and stopLocation has nothing to do with it.

The live-fix test shows the consequence. It simulates a fix at 40.0, 30.0, expects one delivery, calls stopLocation, simulates 40.5, 30.5 and expects the count to remain at one. Suppose the request asks for at least 1000 ms between updates. Both fixes have elapsedRealtimeNanos equal to 0, so the difference is 0 ms and the second fix is withheld. The final assertion then passes even if stopLocation does nothing at all.

The same test has a second gap. The header says the repository delivers live fixes until stopLocation is called, but only one live fix is expected before the stop. A repository that asked for a single update, or that unregistered itself after the first callback, would satisfy every assertion. So the test does not yet check the word "until", which is the point of that sentence in the header.

I fix the dates in the helper itself, because every fix passes through it. It counts the fixes built so far and adds ten minutes per earlier fix to both clocks. With the 1000 ms example, the first three fixes have offsets of 0, 600000 and 1200000 ms, so each one is far past the minimum interval. Ten minutes is a guess at a safe margin, but it is not a silent one: if the repository wanted a longer gap, the new expectation of a second live delivery would fail visibly.

I set both time and elapsedRealtimeNanos because I do not want the tests to depend on which clock the shadow compares. The first fix keeps an offset of zero, so a test that starts from a last known fix still sees one dated now, which is the safer choice if the repository looks at its age. The counter needs no reset, since JUnit creates a new instance of the test class for each test method.

An alternative is to advance the main looper's clock with idleFor between the fixes. I decide against it because moving the clock could also run delayed work that the repository may have posted, and then the tests would exercise more than the arrival of a fix. Dating the Location objects leaves the looper calls exactly as plain idle() and changes only the data that is injected.

With the dates right, the live-fix test can expect two deliveries before the stop: longitude 30.0 first, then 30.2. Only after that does it call stopLocation and simulate 40.5, 30.5, which has to leave the count at two. The third fix is spaced from the second just as the second is from the first, so if the second arrives, the interval cannot explain why the third does not. The coordinates are also tens of kilometres apart, so a minimum distance is not a plausible explanation either.

The test that stops inside its own callback needs a different control. There the listener calls stopLocation on the first delivery, so it can never show that a second fix would have come. I add a second repository with its own listener that never stops. After the first idle both are due the last known fix, and after the fix at 40.0, 30.0 the witness must hold two entries while the stopping listener still holds one.

The witness also pins down that stopLocation ends the updates of its own repository and not those of another. I create it after the repository under test, next to the existing check that nothing arrives inside the constructor, so that check keeps its meaning: the main looper has not yet run at that point. Its second entry is checked by latitude, so two copies of the last known fix could not pass for a live delivery.

The permission test ends with an empty list, and an empty list is also what a faulty setup produces. I follow that assertion with a counterpart in which ACCESS_FINE_LOCATION is granted and a fresh repository is built. It must receive the last known fix at latitude 41.0 and then the live one at 41.1. I set the last known fix again first, because simulating a live fix may have replaced the stored one. I assert nothing more about the denied repository after the grant, since its behaviour at that point is not something this test promises.

Two further recording listeners are now needed, so a small recordInto helper that adds each Location to a given list keeps the controls short. I leave the existing anonymous listeners as they are. The one that stops its repository does more than record, and rewriting the others would not make any check stronger. Some comments do have to change, though: the live-fix test says there is one delivery, and that the second simulated fix leaves the count at one, and neither is true any more.

What remains to confirm is that the controls themselves pass against the current repository, because they state behaviour that so far was only described in the header. If the second live fix failed to arrive, I would first compare the requested interval with the ten-minute spacing, and only then suspect the repository. No existing expectation is weakened: the empty list, the single delivery to the stopping listener and the coordinates already compared are all still asserted, and the count after stopLocation rises from one to two only because two fixes are now due before it.

@@ -4,7 +4,9 @@
  * Without the fine-location permission, the location repository must deliver nothing. With it, the
  * repository delivers the last known fix only after the main looper runs, then live fixes until
  * stopLocation is called. Fixes are injected through the shadow LocationManager and delivered by
- * idling the main looper.
+ * idling the main looper. Each fix is dated well after the one before it, so that none is withheld
+ * merely for following too soon, and each check that nothing arrives is paired with one showing
+ * that such a fix does arrive when it should.
  */
 package app.settings
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import app.listeners.LocationUpdateListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -61,9 +64,34 @@
         assertTrue(reader.getBoolean("mainClick", false))
     }
 
-    private fun fix(provider: String, lat: Double, lng: Double) = Location(provider).apply {
-        latitude = lat; longitude = lng; time = System.currentTimeMillis()
+    /**
+     * The time between one fix and the next, ten minutes. It has to exceed any minimum update
+     * interval the repository asks for.
+     */
+    private val fixSpacingMillis = 600_000L
+
+    /** Counts the fixes built by the running test; JUnit makes a new instance for each test. */
+    private var fixesBuilt = 0
+
+    /**
+     * Builds a fix dated [fixSpacingMillis] after the previous one on both clocks a Location
+     * carries. Fixes with equal times could be dropped as too frequent, and a test expecting
+     * silence would then pass for the wrong reason.
+     */
+    private fun fix(provider: String, lat: Double, lng: Double): Location {
+        val offsetMillis = fixesBuilt++ * fixSpacingMillis
+        return Location(provider).apply {
+            latitude = lat; longitude = lng
+            time = System.currentTimeMillis() + offsetMillis
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + offsetMillis * 1_000_000L
+        }
     }
+
+    /** A listener that only adds each fix to [received] and never stops the updates. */
+    private fun recordInto(received: MutableList<Location>): LocationUpdateListener =
+        object : LocationUpdateListener {
+            override fun onLocationChanged(location: Location) { received.add(location) }
+        }
 
     @Test
     fun withoutPermissionNoFixArrives() {
@@ -79,6 +107,20 @@
         // not be missed.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(received.isEmpty())
+        // The same two fixes do arrive once the permission is granted, so it was the missing
+        // permission, and not the way the fixes are injected, that kept the list empty.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Set again, because the simulated fix may have replaced the last known one.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 41.0, 29.0))
+        val granted = ArrayList<Location>()
+        LocationRepositoryGps(app, recordInto(granted))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, granted.size)
+        assertEquals(41.0, granted[0].latitude, 1e-9)
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 41.1, 29.1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, granted.size)
+        assertEquals(41.1, granted[1].latitude, 1e-9)
     }
 
     @Test
@@ -96,6 +138,10 @@
                 repository.stopLocation()
             }
         })
+        // A second repository that never stops. It shows which fixes the first one would have
+        // received without its call to stopLocation.
+        val witnessed = ArrayList<Location>()
+        LocationRepositoryGps(app, recordInto(witnessed))
         // Checking before idling shows the last known fix arrives only once the main looper runs,
         // not during construction, while repository is still unassigned.
         assertTrue("no fix inside the constructor", received.isEmpty())
@@ -104,8 +150,13 @@
         assertEquals(41.037699, received[0].latitude, 1e-9)
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.0, 30.0))
         shadowOf(Looper.getMainLooper()).idle()
+        // The witness has both the last known fix and the simulated one, so the simulated fix was
+        // really sent out, and stopping one repository leaves the other running.
+        assertEquals(2, witnessed.size)
+        assertEquals(41.037699, witnessed[0].latitude, 1e-9)
+        assertEquals(40.0, witnessed[1].latitude, 1e-9)
         // The listener stopped updates on its first call, so the later simulated fix is not
-        // delivered.
+        // delivered to it.
         assertEquals(1, received.size)
     }
 
@@ -116,16 +167,23 @@
         val repository = LocationRepositoryGps(app, object : LocationUpdateListener {
             override fun onLocationChanged(location: Location) { received.add(location) }
         })
-        // No last known fix is set here, so the one delivery is the simulated live fix, as the
+        // No last known fix is set here, so the first delivery is the simulated live fix, as the
         // longitude 30.0 confirms.
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.0, 30.0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, received.size)
         assertEquals(30.0, received[0].longitude, 1e-9)
+        // A second live fix must arrive too: updates go on until they are stopped, and do not end
+        // by themselves after the first one.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.2, 30.2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, received.size)
+        assertEquals(30.2, received[1].longitude, 1e-9)
         repository.stopLocation()
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.5, 30.5))
         shadowOf(Looper.getMainLooper()).idle()
-        // After stopLocation, the second simulated fix leaves the count at one.
-        assertEquals(1, received.size)
+        // The third fix follows the second at the same spacing as the second followed the first,
+        // so only stopLocation can have left the count at two.
+        assertEquals(2, received.size)
     }
 }
